The seek bar on the reading-tracker audio control only works properly by touch. When someone moves it with the arrow keys, playback pauses and stays paused, and the playback listener never hears that a seek finished.

Arrow keys should be a full way to seek. Each press should move about ten seconds, matching the rewind button. Audio that was playing should carry on from the new place shortly after the last press, and paused audio should stay paused. The listener should get one finished seek per run of presses. Dragging must work as it does now.

The seek bar handler is written around a touch gesture. `onStartTrackingTouch` stores `playing` in `resumeAfterSeek`, sets `seeking` and pauses, and the comment on `resumeAfterSeek` says it exists so that audio can resume when the drag ends. Arrow keys do not follow that script. The platform's `SeekBar` reports a key press through `onProgressChanged` with `fromUser` true, but it sends no tracking callbacks on either side of it.

So on a key press only the body of `onProgressChanged` runs. It sets `seeking` to true, works out the new position, calls `pausePlayback` and stores the position. Nothing marks the end of the movement, so nothing restarts the audio or reports a finished seek. `seeking` also stays true afterwards, although no finger is on the bar. A keyboard or d-pad user has to press play after every nudge, and a host that follows seeks through the listener misses these completely.

Take an 80000 ms recording playing at 20000 ms, where the bar stands at progress 25000. `SeekBar` picks a default key step of a twentieth of its range, which is 5000 on the 100000 scale used here. One press to the right gives progress 30000, so the position becomes 24000 ms and playback stops there for good. With the new lines the step is 12500, the bar goes to 37500 and the position becomes 30000 ms. Half a second later the listener receives `onSeekCompleted` with 30000 and 80000, and playback resumes from 30000.

The step size belongs in `setupListeners`, because that is where the total length becomes known. Ten seconds matches the rewind button, which subtracts 10000 from the position. The conversion is rounded, so for an awkward length a press lands within a few milliseconds of ten seconds, or a little more on very long audio. That is good enough for a nudge. A recording shorter than ten seconds would give a step larger than the bar, so I cap it at 100000. A length of zero leaves the platform step alone, which avoids dividing by zero.

The simplest repair would be to restart playback inside `onProgressChanged` on every key step. I don't want that, because a held key repeats quickly, and each repeat would interrupt the engine and start it again, producing scraps of audio and a stream of listener calls. Waiting for the key to come up is no better: it means intercepting key events on the bar, and it would miss any user change that arrives without a key. On recent platform versions screen reader scroll actions probably come through this same callback, with the platform's own step size.

Instead I treat a run of steps as a small gesture of its own. The first step records whether audio was playing, and every step pushes a timeout on the seek bar back to 500 ms. When the timeout fires, `finishStepSeek` reports the seek and resumes if audio was playing at the start. A second press must not overwrite `resumeAfterSeek`, since `playing` is already false by then. The `stepping` flag protects that value.

Telling a key step from a drag comes down to `seeking`. `onStartTrackingTouch` sets it before the platform reports any progress for the touch, so a user change with `seeking` false can be taken as a step. For that to hold, `onProgressChanged` must stop setting the flag itself. If it kept doing so, the first press would make every later press look like part of a drag. During a drag the rest of that branch does exactly what it did: compute, pause, store, update the bar.

The half-second wait means other controls can be used while a step is pending. If the user presses play in that window, the click handler first finishes the step without resuming, then sees `playing` false and starts playback itself. Without that, the timeout would later start it a second time, or undo a pause pressed right after play. The rewind button finishes the step the same way and then subtracts its ten seconds from the stepped position. In both cases the listener still hears about the step.

Touching the bar while a step is pending needs more care. Audio is paused at that moment, so copying `playing` alone would forget that it had been playing before the keys were used. The new assignment also keeps the earlier answer when a step is pending. Only then is the step finished, so the drag takes over with the right intention.

Replacing the engine and releasing the view are the remaining cases. `ReadAloudPlayerFragment` calls both `setSpeechEngine` and `release`, so neither is theoretical. A pending step must not start a newly supplied engine unasked, so it is finished before the field is reassigned, with the old length still in `totalTimeMs`. On release I drop it silently and remove the timeout. The view is being torn down, and a seek report at that point would probably only surprise the host.

The `PlaybackListener` interface keeps its shape, so the fragment's implementation compiles unchanged. What it will notice is an `onSeekCompleted` after key steps, followed by a fresh start when audio resumes. The comment on `resumeAfterSeek` and the one in `onProgressChanged` speak only of drags, so both have to mention key steps as well. All of this runs on the UI thread, so the new flag needs no lock.

A test should send three quick right presses during playback and check for one finished seek, at about thirty seconds past the start, with playback starting once after the wait. The same presses on paused audio should report the seek and start nothing. I would also cover play pressed within the half second, a drag begun within it, and release within it, where no callback may arrive later. A plain drag belongs there too, to show that touch never schedules the timeout.

@@ -54,11 +54,20 @@
 	 * paused view apart from one that ran to the end.
 	 */
 	private boolean idle = true;
+	/**
+	 * True only while the seek bar is being dragged by touch.
+	 */
 	private boolean seeking;
 	/**
-	 * Records whether audio was playing when a drag began, so it can resume when the drag ends.
+	 * True from the first key step on the seek bar until the steps have settled.
+	 */
+	private boolean stepping;
+	/**
+	 * Records whether audio was playing when a drag or a run of key steps began, so it can resume
+	 * when that ends.
 	 */
 	private boolean resumeAfterSeek;
+	private final Runnable stepSeekTimeout = () -> finishStepSeek(true);
 	private Unbinder unbinder;
 
 	public interface PlaybackListener {
@@ -88,11 +97,18 @@
 		// `startPlayback` has a non-null engine to lock on.
 		if (speechEngine == null) return;
 		totalTimeMs = speechEngine.getTotalTimeMS();
+		// An arrow key moves the seek bar by 10 seconds. For example, a total of 80000 ms gives a
+		// step of 12500. Audio shorter than 10 seconds is crossed in one step.
+		if (totalTimeMs > 0) {
+			mSeekBar.setKeyProgressIncrement(Math.min(100000, Math.round(10000 * 100000f / totalTimeMs)));
+		}
 
 		mButtonPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				synchronized (speechEngine) {
+					// The button decides what happens next, so pending key steps must not resume.
+					finishStepSeek(false);
 					if (!playing) resumePlayback();
 					else pausePlayback();
 				}
@@ -102,6 +118,7 @@
 		mButtonSeek10.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				synchronized (speechEngine) {
+					finishStepSeek(false);
 					// For example, at 4000 ms this gives -6000, which is clamped to 0.
 					int newPositionMs = positionMs - 10000;
 					if (newPositionMs < 0) newPositionMs = 0;
@@ -121,9 +138,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
-					seeking = true;
+					// Arrow keys change the progress without any tracking callbacks, so a change
+					// outside a drag is a key step.
+					if (!seeking) continueStepSeek();
 					// For example, progress 25000 of a 80000 ms total gives 80000 × 0.25 = 20000
-					// ms. Playback is paused and only the position is stored until the drag ends.
+					// ms. Playback is paused and only the position is stored until the drag ends
+					// or the key steps settle.
 					int newPositionMs = (int) (totalTimeMs * ((float) progress / 100000f));
 					pausePlayback();
 					positionMs = newPositionMs;
@@ -133,7 +153,9 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				resumeAfterSeek = playing;
+				// Pending key steps have already paused the audio, so their record is carried over.
+				resumeAfterSeek = playing || (stepping && resumeAfterSeek);
+				finishStepSeek(false);
 				seeking = true;
 				if (playing) pausePlayback();
 			}
@@ -166,6 +188,35 @@
 
 	private void setSeekProgress(int progress) {
 		mSeekBar.setProgress(progress);
+	}
+
+	/**
+	 * Starts a run of key steps or extends the current one. This must be called before playback is
+	 * paused for the step, because the first step records whether audio was playing.
+	 */
+	private void continueStepSeek() {
+		if (!stepping) {
+			stepping = true;
+			resumeAfterSeek = playing;
+		}
+		// A held key repeats quickly, so the seek only finishes 500 ms after the last step.
+		mSeekBar.removeCallbacks(stepSeekTimeout);
+		mSeekBar.postDelayed(stepSeekTimeout, 500);
+	}
+
+	/**
+	 * Ends a pending run of key steps and reports it as one finished seek. Playback resumes only
+	 * if `resume` is true and audio was playing when the run began.
+	 */
+	private void finishStepSeek(boolean resume) {
+		if (!stepping) return;
+		stepping = false;
+		mSeekBar.removeCallbacks(stepSeekTimeout);
+
+		if (playbackListener != null) {
+			playbackListener.onSeekCompleted(this, positionMs, totalTimeMs);
+		}
+		if (resume && resumeAfterSeek) resumePlayback();
 	}
 
 	private void pausePlayback() {
@@ -277,6 +328,9 @@
 	public void release() {
 		synchronized (this) {
 			attached = false;
+			// Pending key steps are dropped unreported, so playback cannot resume after release.
+			stepping = false;
+			mSeekBar.removeCallbacks(stepSeekTimeout);
 			// This interrupts the engine and resets the state before the listeners are detached,
 			// so the listener may still receive a stop callback.
 			onPlaybackFinished();
@@ -294,6 +348,8 @@
 	}
 
 	public void setSpeechEngine(RSpeechImpl speechEngine) {
+		// Key steps made on the previous engine must not start the new one.
+		finishStepSeek(false);
 		this.speechEngine = speechEngine;
 		// Replacing the engine re-reads the total length and reinstalls the listeners, which then
 		// lock on the new engine.
